Touches on the body image are only handled well while the view holds a plain bitmap and never changes shape. With no image, or one that is not a plain bitmap, a touch crashes. Region boundaries go stale when only the width, padding or image changes. A finger just outside the view can count as a hit, and a bitmap whose pixel size differs from its displayed size is checked at the wrong spot. Touches should give the right region in all these cases, and report nothing when there is no sized image or the finger is outside the view.

The touch handler does two things before it reports anything: it brings the region boundaries up to date through initParametersForRegion, and it asks isTouchPointInTransparent whether the finger is on a visible part of the image. Both steps make assumptions about the drawable and the layout that the view does not enforce, and the failures all come from those assumptions.

The first assumption is that there is an image at all. When the height differs from the remembered one, initParametersForRegion calls getDrawable().getIntrinsicHeight() with no check, so a view with no image throws a NullPointerException on its first touch. If the image is cleared later at the same height, that block is skipped, but the transparency test then calls getBitmap() on a null reference and fails just the same.

The second assumption is that the image is a BitmapDrawable. The cast in isTouchPointInTransparent throws ClassCastException for a layered, state-list, transition or vector drawable, although ImageView displays all of them happily. Such an image has a perfectly good intrinsic size, so the regions can be worked out; only reading the pixel under the finger needs another route.

The third assumption is that height alone decides whether the boundaries are still valid. The guard compares bodyImageViewHeight with getHeight() and nothing else. Take a view 720 wide and 900 high that is laid out again at 540 by 900. The guard compares 900 with 900, skips the block, and bodyImageViewWidth stays 720 along with every boundary derived from it. Replacing the image with one of another intrinsic size, or changing the padding, is missed in the same way. Under the new condition 720 differs from 540, so the block runs and the boundaries follow the new width.

I considered resetting the remembered height from overrides such as onSizeChanged, setImageDrawable and setPadding. That spreads the rule over several entry points, and it is easy to forget one, since ImageView has more than one way of receiving an image. Comparing the actual inputs at touch time is cheap, sits where the boundaries are computed, and cannot miss a route. So I remember the view size, the intrinsic size and the two paddings, and recompute when any of the six differs.

For an image that cannot be mapped, initParametersForRegion should say so rather than leave the caller to guess. I make it return a boolean: false when the drawable is null, or when a view dimension or an intrinsic dimension is not positive. A drawable with no size of its own, such as a plain colour, reports -1, and no fixed position on a picture can be scaled from that. The zero view size matters too, because the transparency test divides by it. On false, onTouchEvent goes straight to super.onTouchEvent(event), so the view's ordinary touch behaviour still happens and only the region report is withheld.

The pixel lookup has a rounding trap. Java's integer division rounds towards zero, so with no padding, a view 600 wide and an intrinsic width of 300, a touch at x = -1 gives -300 / 600, which is 0. The later test for x < 0 never sees the negative value, and column 0 of the bitmap is sampled as though the finger were on it. A drag that leaves the view can plausibly deliver such coordinates, since the handler does not look at the action.

The far edge has a matching gap when there is left padding. With padLeft 20 and the same widths, x = 610 lies beyond the view, yet 590 * 300 / 600 is 295 and falls inside the bitmap. I therefore check the unscaled point first: anything before the left or top padding, or at or past the view's width or height, counts as transparent. After that check the scaled coordinates are always inside the bitmap, so the old range test on the scaled values is no longer needed.

The lookup also mixes two units. It scales the touch by the drawable's intrinsic size but hands the result to bitmap.getPixel, which expects the bitmap's own pixels. These are the same number in the common case and differ when the bitmap's density does not match the one it is displayed for. With a bitmap 300 pixels wide, an intrinsic width of 600 and a view 600 wide, a touch at x = 400 gives 400 today, which is past the bitmap's edge and counts as transparent. Scaling by bitmap.getWidth() gives 400 * 300 / 600, or 200, which is the right column. When the two sizes agree, the arithmetic is what it is now: x = 200 with both at 300 still gives 100.

For drawables that are not bitmaps, I draw the image into a one-pixel bitmap with the canvas shifted so that the wanted point lands on that pixel, and read the colour back. The alternative is to unwrap known drawable classes until a bitmap turns up, but that covers only some of them and gives the wrong answer for a stack of layers. Drawing asks the drawable for what it actually shows, and needs only one small temporary bitmap per event.

The coordinates for that drawing come from the drawable's bounds, not from its intrinsic size. ImageView sets the bounds to the intrinsic size or to the content area depending on the scale type, and draw works in those bounds, so mapping through them is right in both situations. If the bounds are empty, the colour comes back as 0 and the touch is treated as transparent, which is the safe answer.

I keep the fast path for BitmapDrawable instead of drawing everything. It reads one pixel straight from the bitmap and keeps the existing meaning of transparent, a colour value of exactly 0. I also keep dividing by the full view size rather than by the area inside the padding. Changing that would move hits for layouts that work today, and it is a separate question.

Nothing changes for the code that uses the view. The activity and the fragment register listeners on separate front and back images and call setCurrentState, and neither the listener interface nor those methods are affected. With a plain bitmap at matching size and a stable layout, a touch inside the view takes the same path to the same pixel. The comment that says only the height is remembered becomes false, so I reword it, and the overview at the top of the class has to mention the touches that are dropped early.

A test should pin down each case separately. A view with no drawable and one with a colour drawable should stay silent without throwing. A layered drawable with one transparent and one opaque half should report only on the opaque half. Changing only the width, only the left padding, or only the image between two touches should move the boundaries. Touches at x = -1 and at x equal to the view width should never reach the listener, and a bitmap with half its displayed width should still answer over its right half.

@@ -1,7 +1,8 @@
 /*
  * Turns a touch on a body image into a body-region code and passes it to a registered listener. On
  * each touch event, with no check of the action, initParametersForRegion rescales fixed dp
- * boundaries to the view's current size. isTouchPointInTransparent then samples the bitmap pixel
+ * boundaries to the current view size, image size and padding; without a sized image in a sized
+ * view the touch is not classified at all. isTouchPointInTransparent then samples the image pixel
  * under the finger, and only non-transparent touches reach pointToPosition, which tests the x band
  * first and then the y bands. The static CURRENT_STATE, shared by every instance, switches the
  * torso bands between front regions (states 1 and 3) and back regions (states 2 and 4).
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -66,7 +69,10 @@
         int yPosition = (int) event.getY();
 
         //初始化相关参数
-        initParametersForRegion();
+        if (!initParametersForRegion()) {
+            // No region can be told without a sized image in a sized view, so nothing is reported.
+            return super.onTouchEvent(event);
+        }
 
         // Touches on transparent pixels are only logged and never reach the listener.
         if (isTouchPointInTransparent(xPosition, yPosition)) {
@@ -144,24 +150,25 @@
         int padLeft = this.getPaddingLeft();
         // padRight holds the top padding and is subtracted from y below.
         int padRight = this.getPaddingTop();
-        // 图片的实际宽高
+        // A point before the padding or outside the view counts as transparent. This is tested
+        // before scaling, because integer division would round a small negative offset up to 0.
+        if (x < padLeft || y < padRight || x >= imageViewWidth || y >= imageViewHeight) {
+            return true;
+        }
+
         Drawable drawable = this.getDrawable();
-        // The cast requires the image drawable to be a BitmapDrawable; any other type throws
-        // ClassCastException.
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        int bitMapIntrinsicHeight = drawable.getIntrinsicHeight();
-        int bitMapIntrinsicWidth = drawable.getIntrinsicWidth();
-
-        // View coordinates are scaled to bitmap coordinates by the ratio of intrinsic size to full
-        // view size. Example: padLeft 0, view width 600, intrinsic width 300 and x 200 give 100.
-        x = (x - padLeft) * bitMapIntrinsicWidth / imageViewWidth;
-        y = (y - padRight) * bitMapIntrinsicHeight / imageViewHeight;
-
-        // A point mapped outside the bitmap counts as transparent.
-        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
-            return true;
-        }
-        int color = bitmap.getPixel(x, y);
+        int color;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // View coordinates are scaled to bitmap coordinates by the ratio of the bitmap's own
+            // size to full view size; the intrinsic size differs from it when the densities do.
+            // Example: padLeft 0, view width 600, bitmap width 300 and x 200 give 100.
+            int bitmapX = (x - padLeft) * bitmap.getWidth() / imageViewWidth;
+            int bitmapY = (y - padRight) * bitmap.getHeight() / imageViewHeight;
+            color = bitmap.getPixel(bitmapX, bitmapY);
+        } else {
+            color = getDrawnColor(drawable, x - padLeft, y - padRight);
+        }
         // Only a pixel whose whole ARGB value is 0 counts as transparent; zero alpha with nonzero
         // colour bits counts as opaque.
         if (color == 0) {
@@ -170,6 +177,30 @@
             isTransparent = false;
         }
         return isTransparent;
+    }
+
+    /**
+     * Reads the colour a drawable shows at one point by drawing it into a single pixel, for images
+     * that have no bitmap of their own to sample.
+     *
+     * @param x view x with the left padding taken off
+     * @param y view y with the top padding taken off
+     */
+    private int getDrawnColor(Drawable drawable, int x, int y) {
+        // The drawable draws itself inside its bounds, which depend on the scale type and need not
+        // match the intrinsic size.
+        Rect bounds = drawable.getBounds();
+        int drawnX = bounds.left + x * bounds.width() / this.getWidth();
+        int drawnY = bounds.top + y * bounds.height() / this.getHeight();
+
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(pixel);
+        // Shift the wanted point onto the only pixel of the canvas.
+        canvas.translate(-drawnX, -drawnY);
+        drawable.draw(canvas);
+        int color = pixel.getPixel(0, 0);
+        pixel.recycle();
+        return color;
     }
 
     //用于记录触摸区域的关键参数
@@ -181,9 +212,13 @@
     private int mBellyY;
     private int mPelvisY;
 
-    // 记录图形当前的高度，每次view变化后都需要重新计算这些参数的值
+    // 记录计算分界时所用的view宽高、图片宽高和边距，任何一项变化后都需要重新计算这些参数的值
     private int bodyImageViewHeight = 0;
     private int bodyImageViewWidth = 0;
+    private int bodyIntrinsicHeight = 0;
+    private int bodyIntrinsicWidth = 0;
+    private int bodyPaddingLeft = 0;
+    private int bodyPaddingTop = 0;
 
     // 各区域在图片上的分界位置(dp)
     private final int LEFT_HAND_AREA = 94;
@@ -198,13 +233,37 @@
 
     /**
      * 初始化相关参数
-     */
-    private void initParametersForRegion() {
-        if (bodyImageViewHeight != this.getHeight()) {
-            bodyImageViewHeight = this.getHeight();
-            bodyImageViewWidth = this.getWidth();
-            int imageIntrinsicHeight = this.getDrawable().getIntrinsicHeight();
-            int imageIntrinsicWidht = this.getDrawable().getIntrinsicWidth();
+     *
+     * @return true表示分界参数可用 false表示没有图片或尺寸无效，无法划分区域
+     */
+    private boolean initParametersForRegion() {
+        Drawable drawable = this.getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        int imageViewHeight = this.getHeight();
+        int imageViewWidth = this.getWidth();
+        int imageIntrinsicHeight = drawable.getIntrinsicHeight();
+        int imageIntrinsicWidht = drawable.getIntrinsicWidth();
+        // A drawable without a size of its own, such as a plain colour, reports -1.
+        if (imageViewHeight <= 0 || imageViewWidth <= 0
+                || imageIntrinsicHeight <= 0 || imageIntrinsicWidht <= 0) {
+            return false;
+        }
+
+        // Every value the boundaries are computed from is compared, not only the view height.
+        if (bodyImageViewHeight != imageViewHeight
+                || bodyImageViewWidth != imageViewWidth
+                || bodyIntrinsicHeight != imageIntrinsicHeight
+                || bodyIntrinsicWidth != imageIntrinsicWidht
+                || bodyPaddingLeft != this.getPaddingLeft()
+                || bodyPaddingTop != this.getPaddingTop()) {
+            bodyImageViewHeight = imageViewHeight;
+            bodyImageViewWidth = imageViewWidth;
+            bodyIntrinsicHeight = imageIntrinsicHeight;
+            bodyIntrinsicWidth = imageIntrinsicWidht;
+            bodyPaddingLeft = this.getPaddingLeft();
+            bodyPaddingTop = this.getPaddingTop();
             Log.e("devA", "bodyImageViewHeight is " + bodyImageViewHeight);
             Log.e("devA", "bodyImageViewWidth is " + bodyImageViewWidth);
             Log.e("devA", "imageIntrinsicHeight is " + imageIntrinsicHeight);
@@ -229,6 +288,7 @@
             Log.e("devA", "mNeckY is " + mNeckY);
             Log.e("devA", "mPelvisY is " + mPelvisY);
         }
+        return true;
     }
 
     //更改当前显示状态 1、3为正面 2、4为背面
